The shop's main screen throws away and rebuilds the order or cart tab every time it comes back to the front. A logged-in user on the orders tab who opens another screen and returns gets a brand-new orders fragment, losing what was loaded and where they had scrolled. The home tab is rebuilt the same way when a logged-out user backs out of the login screen, even though home never left the screen. A tab's content should be built only when that tab is not already the one on screen.

Today `onResume` reads the current user again and, when someone is logged in, looks only at `checkedIndex`. If it is 1 it calls `switchFragment(new MallOrderFragment())`, and if it is 2 it calls `switchFragment(new MallCartFragment())`. The check exists so that the chosen tab appears after a login screen closes. But `onResume` runs on every return to the activity, not only after login, and `switchFragment` always replaces the container with a new instance. Nothing records which fragment is actually in the container, so the code cannot tell "the user just logged in and the order tab was never shown" from "the order tab has been on screen all along".

Take a logged-in user who picks orders. `onCheckedChanged` sets `checkedIndex` to 1 and shows a `MallOrderFragment`. The user opens another screen and comes back. `onResume` sees `checkedIndex == 1` and replaces the container with a second `MallOrderFragment`. The first one, with its loaded list and scroll position, is gone. With the new lines, the fragment in the container is already the order tab, so nothing happens and the existing fragment stays.

The logged-out path has the same flaw on the home tab. A guest taps cart, so `checkedIndex` becomes 2, and the login screen opens while the home fragment is still displayed. The guest presses back. `onResume` finds no user, resets `checkedIndex` to -1 and calls `mainRadio.setChecked(true)`. That fires `onCheckedChanged`, which builds a new `MallMainFragment` over the one that was already there. With the new lines the home tab is recorded as already shown, so the selection change only updates `checkedIndex`. Likewise in `initViews`, `mainRadio.setChecked(true)` probably already fires the listener if the layout leaves the button unchecked, and then the explicit `switchFragment(new MallMainFragment())` right after it builds home a second time. Routing that call through the same guard removes the duplicate.

The fix is to track which tab's fragment is in the container, alongside `checkedIndex`, which only records which tab is chosen. The two differ while a logged-out user has picked orders or cart and the home fragment is still showing. I'll add a `shownIndex` field using the same values as `checkedIndex` (-1 home, 1 orders, 2 cart), starting at 0 for "nothing shown yet". I'll also add a small `showTab(int)` that returns at once when `shownIndex` already equals the requested index. Otherwise it builds the matching fragment, calls `switchFragment` and records the index. Every place that currently creates a tab fragment goes through `showTab`: the home call in `initViews`, the three branches of `onCheckedChanged` and the resume path.

Another option is to change `switchFragment` itself to take an index and skip equal ones. But `switchFragment` is a plain "replace the container" helper, and its comment says it builds the content anew. Keeping it that way and putting the decision in a separate method keeps the comment true and leaves one place that maps an index to a fragment class. I also considered keeping fragment instances and reusing them across tab switches. That changes behaviour users would notice, since switching tabs would no longer refresh content. The goal here is only to stop rebuilding a tab that never left the screen.

Login still works as before. A guest picks orders, `checkedIndex` is 1, `shownIndex` stays -1, login succeeds, and `onResume` calls `showTab(1)`. The indices differ, so the order fragment is built, exactly as today. If the user logs out elsewhere while on cart, `onResume` resets `checkedIndex` to -1 and `mainRadio.setChecked(true)` reaches `showTab(-1)`. `shownIndex` is 2, so home is built. After recreation, such as rotation, the activity object is new and `shownIndex` starts at 0 again, so the first `showTab` call always builds its fragment. Restored fragments are still replaced on that first call, which is no worse than today.

The comments about login in `onResume` stay accurate, and I'll add a sentence there saying that a tab already on screen is left alone.

A test built on `openMall` should log in, select the order tab, then pause and resume the activity. It should assert that the fragment found in `R.id.main_shopmall` is the same instance before and after. A second case should start logged out, select cart, resume without logging in, and check that the home fragment instance is unchanged and `mainRadio` is checked. A third should log in during that pause and check that a `MallCartFragment` is then in the container.

@@ -31,6 +31,24 @@
     private RadioGroup          radioGroup;
     private AccountManager      accountManager;
     private int checkedIndex = -1; // 初始状态为首页,-1选中首页,1选中订单,2选中购物车,
+    private int shownIndex = 0; // fragment actually in the container, same values as checkedIndex, 0 when none yet
+
+    /**
+     * Shows the fragment of the given tab unless that tab's fragment is already in the container.
+     */
+    private void showTab(int index) {
+        if (shownIndex == index) {
+            return;
+        }
+        if (index == 1) {
+            switchFragment(new MallOrderFragment());
+        } else if (index == 2) {
+            switchFragment(new MallCartFragment());
+        } else {
+            switchFragment(new MallMainFragment());
+        }
+        shownIndex = index;
+    }
 
     /**
      * 设置fragment跳转
@@ -54,14 +72,14 @@
         orderRadio.setOnClickListener(this);
         cartRadio.setOnClickListener(this);
         mainRadio.setChecked(true);
-        switchFragment(new MallMainFragment());
+        showTab(-1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
         if (id == mainRadio.getId()) {
             checkedIndex = -1;
-            switchFragment(new MallMainFragment());
+            showTab(checkedIndex);
         } else if (id == orderRadio.getId()) {
             checkedIndex = 1;
             // Without a user the tab stays checked but its fragment is not shown; onResume shows
@@ -69,14 +87,14 @@
             if (accountManager == null) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                switchFragment(new MallOrderFragment());
+                showTab(checkedIndex);
             }
         } else if (id == cartRadio.getId()) {
             checkedIndex = 2;
             if (accountManager == null) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                switchFragment(new MallCartFragment());
+                showTab(checkedIndex);
             }
         }
     }
@@ -110,10 +128,10 @@
             // Still logged out, so the screen falls back to the home tab.
             checkedIndex = -1;
         } else {
-            if (checkedIndex == 1) {
-                switchFragment(new MallOrderFragment());
-            } else if (checkedIndex == 2) {
-                switchFragment(new MallCartFragment());
+            // A tab whose fragment is already in the container is left alone, so returning from
+            // another screen keeps the order or cart content as it was.
+            if (checkedIndex == 1 || checkedIndex == 2) {
+                showTab(checkedIndex);
             }
         }
         if(checkedIndex == -1){
